The account tests cover almost only the paths that succeed. The only refusals covered are a wrong password, an empty email and a non-university account on the university button. Nothing checks signing up with an address that is already taken. Nothing checks backing out of the Facebook or Google screens, or Facebook login for an account that already exists. The "still signed out" checks are also spelled out by hand in each test, and some tests skip parts of them. I want these paths covered, each checking the same complete signed-out state, because a regression there would silently leave users half signed in.

The test class drives the landing screen through Robolectric. It takes success paths through `assertOnMapSignedInAs`, which waits for the map to start and then checks that the landing activity is finishing, that a cookie is stored and that the stored user carries the expected email. There is no counterpart for the other direction. `wrongPasswordShowsTheErrorAndStaysSignedOut` checks for a missing session inline: no started activity, then `cookieExist()` false and `getUser()` null. `emptyEmailShowsTheFieldErrorAndSendsNothing` checks only the started activity. The university rejection test checks only the started activity and the server user.

So "signed out" means three slightly different things depending on which test you read. None of them checks that the landing activity stays open, even though `assertOnMapSignedInAs` treats `isFinishing()` as part of the signed-in state. A bug that finishes the landing screen on a failed request would pass every refusal test. So would a bug that writes the user to preferences before checking the domain.

I want a single helper, `assertStillSignedOut`, that is the mirror image of `assertOnMapSignedInAs`. It asserts that the activity is not finishing, that `getNextStartedActivity()` is null, and that `PreferencesHelper` holds neither a cookie nor a user. It reads the preferences through `RuntimeEnvironment.getApplication()`, as the wrong-password test already does, so it works whichever activity is passed in.

In the wrong-password test the helper replaces the inline checks exactly and adds the `isFinishing` check. The progress bar assertion stays where it is, because a hidden progress bar is a property of the form, not of the session. The comment that explained the preferences check moves into the helper with it. In the empty-email test the single `assertNull` becomes the helper. This tightens the test: the form never sends a request, so there is nothing that could have stored a cookie, and the stronger check should hold trivially. In the non-university test the same swap makes the test also catch a user being written to the device before the domain is refused. I mend the comment there, which only mentioned the server and the started screen.

The helper drains the next started activity, so it has to be the last thing that looks at started activities in each test. That is true in all three existing places and in the new tests.

Now the missing paths, starting with sign-up. `signUpReachesTheMapSignedIn` only uses a fresh address. Nothing covers a sign-up whose address already belongs to an account. I create the account on the server with `createUser(email, TestSession.PASSWORD, "Luis")`, then fill the sign-up form with "Ana Pérez", the same email and "secreto1". The request runs off the main thread, so I wait with `Eventually` for a toast, as the wrong-password test does.

The interesting assertion is on the server: `user(email).get("name")` must still be "Luis". Today nothing would notice a sign-up that overwrote the existing account's name with "Ana Pérez" and then failed. Before it come the hidden progress bar and the form still being `SignUpFragment`, and after it the helper. I don't assert the toast's text. Unlike the 401 case, I have no status or string resource I can point to for a taken address, and guessing one would make the test brittle.

For Facebook, `facebookSignUpReachesTheMap` only passes `RESULT_OK` with a fresh address. Two cases are missing.

The first is the user closing the login screen. The recorded login Intent gets `Activity.RESULT_CANCELED` with an empty `Intent`. After idling the main looper, the landing screen must still show `SignUpFragment` with the progress bar gone, and the helper must pass. I drain the plain started-activity record of the login start exactly as the existing Facebook tests do. Without that, the helper's `getNextStartedActivity()` would return the login Intent and fail for the wrong reason.

The second is a Facebook login whose email already has an account. It should sign in to that account rather than create or rename one. So after `assertOnMapSignedInAs`, the server's name for the address must still be "Luis". This mirrors the sign-up case from the other side: one path must refuse, the other must reuse, and neither may rewrite the stored profile.

For Google, `pickGoogleAccount` always answers with `RESULT_OK`. The cancelled picker has no coverage. I don't want to widen that helper with a result-code parameter, because it also asserts the picker's action and returns the Intent for the hosted-domain check. A cancellation is simpler written inline.

The new test installs the picker, moves to the sign-in form, taps `google_button`, and reads `getNextStartedActivityForResult()` while asserting `Auth.ACTION_SIGN_IN`. It drains the plain record and answers with `RESULT_CANCELED`. After idling, the form must still be `SignInFragment` and the helper must pass. Any toast a cancellation might show is left unasserted, since the code gives no message to expect.

Two examples show the difference. In the wrong-password test, the password "otraclave" against an account created with `TestSession.PASSWORD` produces a toast containing "401". Today the test then checks the started activity, the cookie and the user. With the helper, the same run also requires `isFinishing()` to be false, so a landing screen that finished itself after the 401 now fails the test.

In the new Facebook cancellation test, the input is `RESULT_CANCELED` with an empty Intent. The expected state is: no new started activity (the login start was drained), form still `SignUpFragment`, progress bar `View.GONE`, no cookie, `getUser()` null. Before, that path had no test, so a regression that treated any result as a success would go unnoticed.

Timing matters in the cancellation tests. A cancelled result should not reach the server at all, so idling the main looper once after `receiveResult` is enough and I don't add an `Eventually` wait. If the app did send something on cancel, the stored session would most likely land later on a background thread. The helper would then pass too early. That is a known limit of checking for an absence, and the same limit already applies to the existing university rejection test.

All calls already appear in the file: `Activity.RESULT_CANCELED` comes from the same class as `RESULT_OK`, and the `Eventually`, `ShadowToast`, `TestServer` and `form` helpers are used as they are now. No imports change. Every existing assertion stays, either inline or moved into the helper, and nothing is loosened.

@@ -117,6 +117,19 @@
         assertEquals(email, prefs.getUser().getEmail());
     }
 
+    /**
+     * The mirror of assertOnMapSignedInAs: the activity stays open, started no screen and stored no
+     * session. It drains the next started activity, so it comes last among such checks.
+     */
+    private static void assertStillSignedOut(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        PreferencesHelper prefs = new PreferencesHelper(RuntimeEnvironment.getApplication());
+        // A failed sign-in leaves neither a cookie nor a user in the preferences.
+        assertFalse(prefs.cookieExist());
+        assertNull(prefs.getUser());
+    }
+
     @Test
     public void signUpReachesTheMapSignedIn() {
         LandingActivity activity = landing();
@@ -193,13 +206,30 @@
         // include the HTTP status 401.
         Eventually.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("401"));
-        // The progress bar is hidden again after the failure, and no screen was started.
+        // The progress bar is hidden again after the failure, and the landing screen stays open
+        // without a session.
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        PreferencesHelper prefs = new PreferencesHelper(RuntimeEnvironment.getApplication());
-        // A failed sign-in leaves neither a cookie nor a user in the preferences.
-        assertFalse(prefs.cookieExist());
-        assertNull(prefs.getUser());
+        assertStillSignedOut(activity);
+    }
+
+    @Test
+    public void signUpWithATakenEmailShowsTheErrorAndStaysSignedOut() {
+        String email = freshEmail("example.com");
+        TestServer.get().createUser(email, TestSession.PASSWORD, "Luis");
+        LandingActivity activity = landing();
+        type(activity, R.id.name_text, "Ana Pérez");
+        type(activity, R.id.email_text, email);
+        type(activity, R.id.password_text, "secreto1");
+        click(activity, R.id.signup_button);
+
+        // The refusal shows as a toast once the request returns.
+        Eventually.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertTrue(form(activity) instanceof SignUpFragment);
+        // The refused sign-up must not touch the existing account, so its name is still the one it
+        // was created with.
+        assertEquals("Luis", TestServer.get().user(email).get("name").getAsString());
+        assertStillSignedOut(activity);
     }
 
     @Test
@@ -216,7 +246,7 @@
         // with the string resource.
         assertEquals(activity.getString(R.string.validate_email), email.getError().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStillSignedOut(activity);
     }
 
     @Test
@@ -287,6 +317,39 @@
                 new Intent().putExtra(LoginManager.EXTRA_EMAIL, email));
 
         assertOnMapSignedInAs(activity, email);
+    }
+
+    @Test
+    public void cancellingTheFacebookLoginStaysOnTheLandingSignedOut() {
+        LandingActivity activity = landing();
+        click(activity, R.id.facebook_button);
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        // Drains the plain record of the login start, so assertStillSignedOut sees only later
+        // starts.
+        shadowOf(activity).getNextStartedActivity();
+        // RESULT_CANCELED is what comes back when the user closes the login screen.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(form(activity) instanceof SignUpFragment);
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertStillSignedOut(activity);
+    }
+
+    @Test
+    public void facebookLoginForAnExistingAccountSignsInWithoutRenamingIt() {
+        String email = freshEmail("example.com");
+        TestServer.get().createUser(email, TestSession.PASSWORD, "Luis");
+        LandingActivity activity = landing();
+        click(activity, R.id.facebook_button);
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK,
+                new Intent().putExtra(LoginManager.EXTRA_EMAIL, email));
+
+        assertOnMapSignedInAs(activity, email);
+        // The existing account is reused, so the name given when it was created is still held.
+        assertEquals("Luis", TestServer.get().user(email).get("name").getAsString());
     }
 
     @Test
@@ -357,6 +420,23 @@
         assertOnMapSignedInAs(activity, email);
     }
 
+    @Test
+    public void cancellingTheGooglePickerStaysOnSignInSignedOut() {
+        installGooglePicker();
+        LandingActivity activity = landing();
+        click(activity, R.id.signin_link);
+        click(activity, R.id.google_button);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Auth.ACTION_SIGN_IN, picker.intent.getAction());
+        shadowOf(activity).getNextStartedActivity();
+        // Closing the picker without choosing an account answers with RESULT_CANCELED.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(form(activity) instanceof SignInFragment);
+        assertStillSignedOut(activity);
+    }
+
     private static void chooseUniversity(LandingActivity activity) {
         // The university button opens a popup menu; calling its item listener directly has the
         // same effect as tapping sign_in_unal.
@@ -394,11 +474,11 @@
         // Extra idling lets the rejection, which runs after the picker result, post its toast.
         ShadowLooper.idleMainLooper();
 
-        // The account is refused on the device: no user is created on the server and no screen is
-        // started.
+        // The account is refused on the device: no user is created on the server, no screen is
+        // started and no session is stored.
         assertEquals(activity.getString(R.string.signin_unal_invalidad), ShadowToast.getTextOfLatestToast());
         assertNull(TestServer.get().user(email));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStillSignedOut(activity);
     }
 
     @Test
